Performing a statistics event changes the event itself. The object reference, entry page, remark and conversion info are written into its extras and stay there. If the event is performed again with different conversion info, values from the earlier placement are still reported, and one rejected w_ key keeps blocking it. The map given to the statistics library is also the event's own.

Each report should reflect only the event's state at that moment and leave its extras untouched, with the same keys and precedence as today. The event's log text should always describe what would be reported.

performEvent does two jobs on one map. It works out what to report, and it stores the result in the event's own extras. The opt_obj, enter_id and remark values go in through setAttribute, then ten keys from transInfo, and finally transInfo.extras is poured in with putAll. Nothing takes any of these out again, so after the first call extras is a mixture of what callers set and what one particular report happened to need.

This would be harmless if an event were performed exactly once, but nothing in the class demands that, and transInfo is a public, replaceable field. I also know that StatisDispatcher assigns transInfo on an event object it has been handed and then calls performEvent straight away. An event that goes through there twice with different placements is a natural use, and it is the use that goes wrong.

The cause is the pairing of a lasting map with a setter that ignores empty values. Take an event whose transInfo has position "5" and topicId "12", then replace transInfo with one that has position "7" and a null topicId. Under the present lines the first call leaves position=5 and topic_id=12 in extras. The second call overwrites position with 7, but setAttribute skips the null topicId, so topic_id=12 is reported again beside position=7. The second report describes a placement that never existed.

With the attributes worked out afresh on each call, the first report carries position=5 and topic_id=12, and the second starts again from an extras map that holds neither. It gets position=7 and no topic_id at all. Setting transInfo to null between calls shows the same difference: today every conversion key from the earlier call survives, and afterwards none does.

The prefix check has a harsher form of the same fault. Suppose transInfo.extras contains a key w_source while AppConfig.sendStats is on and bypassClientCheck is off. The key is already in the event's extras by the time the check finds it and throws. A caller that catches the exception and supplies clean conversion info is rejected again, because w_source is still there. With a separate map the rejection belongs to that one report and the next attempt is judged on its own content.

There is a quieter problem at the far end. The MapEvent is constructed with extras itself, so the library receives the same map that setAttribute goes on modifying. Whether the library copies it or reads it later on another thread still has to be checked, but if it does keep the reference, a later setAttribute could alter a report already handed over. Giving it a map that nobody else holds removes the question.

The smallest alternative is to remove the known keys from extras after reporting. I reject that because a page or a caller may have set a key such as position on purpose, and removal would destroy it unless the old value were saved and restored. The keys in transInfo.extras are open-ended, which makes this worse, and the exception path would need the same cleanup. Making setAttribute treat an empty value as a removal is no better, since it changes a documented rule for every caller and still leaves the transInfo.extras entries behind.

So I gather one call's worth of data in a small private nested class. It copies name, category, count and value, starts its attributes from a copy of extras, and merges the fixed fields and the conversion info on top. A bare helper method returning a map would cure the stale keys, but the log text, the prefix check and the sending all work on that same data. Keeping them on one object means that what is logged, checked and sent is a single snapshot, and performEvent reads as a short sequence of steps.

Precedence has to survive exactly. Today a non-empty field replaces a same-named extra, an empty field leaves the extra in place, and transInfo.extras wins over everything before it. The new constructor applies the same order and the same empty test. None of the fixed keys is category, name, count or value, so the reserved-key routing in setAttribute never mattered for them and a plain put is equivalent. An entry keyed count inside transInfo.extras remains an ordinary attribute, as putAll makes it now.

The sending side keeps its order too. The MapEvent is still constructed before the background network check, an IllegalArgumentException from report is still dropped, and the prefix failure still shows the same toast and throws the same RuntimeException after the log line has been written. The conditions on sendStats and bypassClientCheck remain in performEvent, because the bypass flag is a property of the event and not of the data being reported.

toLogString needs a decision. At present it prints extras, so its output lacks the conversion info until performEvent has run. Once performEvent stops writing to extras, that text would never include it. I let the method build a fresh report and print that, which gives the same tags and layout but a complete description even before the event has been performed. performEvent logs from its own report, so an overriding toLogString in a subclass would no longer be consulted there; I doubt one exists, but it is worth a search.

The other visible change is for code that reads extras after performEvent and expects to find position or opt_obj in it. DownloadInfo takes the entry page and the conversion values from the fields themselves when it stores an event, which is the right source and is unaffected. Any other reader of extras should be checked for the same habit, since it would now find only what was set on the event.

Parcelling benefits without any change of format. writeToParcel already writes optObj, enterId, remark and transInfo separately from extras, so a performed event currently carries those values twice, and the extra copy brings the stale keys to the other side. Afterwards the map holds only the event's own attributes, while the fields still supply everything needed to perform the event again there. The order and types of the writes do not move.

Tests should pin the two-placement case first: perform with topicId "12", swap transInfo for one without it, and assert that the second report has no topic_id and that extras equals what it was before the first call. Another should perform an event with a w_ key in transInfo.extras, expect the exception, then replace transInfo and expect success. A third should set a position extra alongside an empty and then a non-empty transInfo.position to fix the precedence, and a last one should check that toLogString gives the same text before and after performEvent.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics event and reports it: category, name, count, value, event object, entry
  * page, remark, conversion info and free-form extras. Instances come either from the builder,
- * which snapshots the current page id and page extras, or from a Parcel. performEvent folds the
- * fixed fields and the conversion info into the extras map and logs the event. It then rejects
+ * which snapshots the current page id and page extras, or from a Parcel. performEvent merges the
+ * extras, the fixed fields and the conversion info into a separate Report, leaving the event
+ * itself unchanged, and logs that report. It then rejects
  * client events that use the w_ prefix and hands the rest to a MapEvent when background network
  * access is allowed. setAttribute is the path for adding attributes, and it routes four reserved
  * keys to fields.
@@ -60,12 +61,12 @@
     public String remark;
 
     /**
-     * 运营位转化信息
+     * 运营位转化信息，每次上报时重新读取，可在两次上报之间替换
      */
     public TransInformation transInfo;
 
     /**
-     * 其它自定义参数
+     * 其它自定义参数，上报不会修改其内容
      */
     public Map<String, String> extras;
 
@@ -118,7 +119,8 @@
     /**
      * A null or empty value is ignored, so an attribute cannot be cleared this way. count and
      * value are parsed, so a non-numeric string throws NumberFormatException, and every other key
-     * is stored in extras, replacing any earlier value.
+     * is stored in extras, replacing any earlier value. Reporting never goes through here, so
+     * extras holds only what was set on the event.
      */
     public StatisConfiguration setAttribute(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -139,62 +141,30 @@
     }
 
     /**
-     * transInfo fields show up here only through extras, after performEvent has folded them in.
+     * Describes what performEvent would report right now, including the fixed fields and the
+     * transInfo fields, whether or not the event has been performed before.
      */
     protected String toLogString() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("\n")
-                .append("<STATIS>-----------------------------------<STATIS>")
-                .append("\n");
-        builder.append("<name>").append(name).append("</name>").append("\n");
-        builder.append("<category>").append(category).append("</category>")
-                .append("\n");
-        builder.append("<value>").append(value).append("</value>").append("\n");
-        builder.append("<extra>").append(extras.toString()).append("</extra>")
-                .append("\n");
-        builder.append("</STATIS>---------------------------------</STATIS>")
-                .append("\n");
-
-        return builder.toString();
-    }
-
+        return new Report(this).toLogString();
+    }
+
+    /**
+     * Reports the event as it stands at this moment. The event is not changed, so it can be
+     * performed again, for example with another transInfo, without values of an earlier report
+     * showing up in the next one.
+     */
     public void performEvent(Context context) {
-        // Fields are copied under fixed extra keys, and null or empty ones are skipped by
-        // setAttribute. performEvent changes extras, so calling it again applies the same keys
-        // again.
-        setAttribute("opt_obj", optObj);
-        setAttribute("enter_id", enterId);
-        setAttribute("remark", remark);
-
-        if (transInfo != null) {
-            setAttribute("position", transInfo.position);
-            setAttribute("tab_id", transInfo.tabId);
-            setAttribute("adv_id", transInfo.advId);
-            setAttribute("adv_positon", transInfo.advPosition);
-            setAttribute("adv_type", transInfo.advType);
-            setAttribute("topic_id", transInfo.topicId);
-            setAttribute("push_id", transInfo.pushId);
-            setAttribute("active_id", transInfo.activeId);
-            setAttribute("category_id", transInfo.categoryId);
-            setAttribute("rank_id", transInfo.rankId);
-            // Conversion extras are added last and win over any same-named key set above or taken
-            // from the page.
-            extras.putAll(transInfo.extras);
-        }
+        // The same snapshot is logged, checked and sent.
+        Report report = new Report(this);
 
         AppLog.logTimestamped("market_statis", "performEvent "
-                + toLogString());
+                + report.toLogString());
 
         // client side events must not use the "w_" prefix
         if (AppConfig.sendStats && !bypassClientCheck) {
-            // The check covers the name and every extra key, including those just folded in. A
-            // match shows a toast and throws, so the event is not reported.
-            boolean invalid = this.name != null && this.name.startsWith("w_");
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                invalid = invalid || entry.getKey().startsWith("w_");
-            }
-            if (invalid) {
+            // A match shows a toast and throws, so the event is not reported. The offending key
+            // stays out of extras unless it was set there, so a corrected event can be performed.
+            if (report.usesForbiddenPrefix()) {
                 Toast.makeText(context,
                         "Market Statis:client statis could not start with w_", Toast.LENGTH_LONG).show();
                 throw new RuntimeException(
@@ -203,17 +173,7 @@
 
         }
 
-        // count and value go to the event as numbers, and every other attribute goes in the extras
-        // map.
-        com.oppo.statistics.event2.MapEvent mapEvent = new com.oppo.statistics.event2.MapEvent(name, category, count, value, extras);
-        // Reporting happens only when background network access is allowed; an
-        // IllegalArgumentException from report is dropped and the event is not sent.
-        if (NetConfig.isBgAccessNetWork()) {
-            try {
-                mapEvent.report(OPPOMarketApplication.appContext);
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        report.send();
     }
 
     public static final Parcelable.Creator<StatisConfiguration> CREATOR = new StatisConfigurationCreator();
@@ -237,6 +197,111 @@
     }
 
     /**
+     * The content of a single report. The constructor copies the event's fields and merges the
+     * attributes into a map of its own, so building a report does not change the event, and
+     * changing the event later does not change the report.
+     */
+    private static class Report {
+        private final String name;
+
+        private final String category;
+
+        private final int count;
+
+        private final long value;
+
+        private final Map<String, String> attributes;
+
+        Report(StatisConfiguration event) {
+            this.name = event.name;
+            this.category = event.category;
+            this.count = event.count;
+            this.value = event.value;
+
+            // Later entries win: a non-empty field replaces an extra of the same key, and the
+            // conversion info comes last.
+            this.attributes = new HashMap<String, String>(event.extras);
+            putAttribute("opt_obj", event.optObj);
+            putAttribute("enter_id", event.enterId);
+            putAttribute("remark", event.remark);
+            if (event.transInfo != null) {
+                putTransInfo(event.transInfo);
+            }
+        }
+
+        private void putTransInfo(TransInformation transInfo) {
+            putAttribute("position", transInfo.position);
+            putAttribute("tab_id", transInfo.tabId);
+            putAttribute("adv_id", transInfo.advId);
+            putAttribute("adv_positon", transInfo.advPosition);
+            putAttribute("adv_type", transInfo.advType);
+            putAttribute("topic_id", transInfo.topicId);
+            putAttribute("push_id", transInfo.pushId);
+            putAttribute("active_id", transInfo.activeId);
+            putAttribute("category_id", transInfo.categoryId);
+            putAttribute("rank_id", transInfo.rankId);
+            // Conversion extras win over any same-named key set above or taken from the event.
+            attributes.putAll(transInfo.extras);
+        }
+
+        /**
+         * A null or empty value is skipped and leaves an extra of the same key in place.
+         */
+        private void putAttribute(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                attributes.put(key, value);
+            }
+        }
+
+        String toLogString() {
+            StringBuilder builder = new StringBuilder();
+
+            builder.append("\n")
+                    .append("<STATIS>-----------------------------------<STATIS>")
+                    .append("\n");
+            builder.append("<name>").append(name).append("</name>").append("\n");
+            builder.append("<category>").append(category).append("</category>")
+                    .append("\n");
+            builder.append("<value>").append(value).append("</value>").append("\n");
+            builder.append("<extra>").append(attributes.toString()).append("</extra>")
+                    .append("\n");
+            builder.append("</STATIS>---------------------------------</STATIS>")
+                    .append("\n");
+
+            return builder.toString();
+        }
+
+        /**
+         * Covers the name and every attribute key, including those taken from the conversion info.
+         */
+        boolean usesForbiddenPrefix() {
+            if (name != null && name.startsWith("w_")) {
+                return true;
+            }
+            for (String key : attributes.keySet()) {
+                if (key.startsWith("w_")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void send() {
+            // count and value go to the event as numbers, and every other attribute goes in the
+            // map, which belongs to this report alone.
+            com.oppo.statistics.event2.MapEvent mapEvent = new com.oppo.statistics.event2.MapEvent(name, category, count, value, attributes);
+            // Reporting happens only when background network access is allowed; an
+            // IllegalArgumentException from report is dropped and the event is not sent.
+            if (NetConfig.isBgAccessNetWork()) {
+                try {
+                    mapEvent.report(OPPOMarketApplication.appContext);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Collects event fields before build. The constructor snapshots the current page id as enterId
      * and copies the current page extras, so later page changes do not reach an existing builder.
      * Defaults are count 1, value 0 and an empty remark.
